The conversation screen always reopens on the conversation tab after it is recreated, for example after a rotation or after the system restores it. A user who was looking at the friend list gets thrown back to the conversation list. The friend fragment stays hidden behind it, and the tab highlight goes back to its default as well. The screen should come back on the tab that was open, with the matching tab highlighted and without a slide animation. A fresh start should still open on the conversation tab.

Today onCreate injects the views, runs InitFragment and then always calls switchFirstContent with the friend fragment as the source and the conversation fragment as the target. InitFragment picks up fragments that the support fragment manager restored under FRAGMENT_CONVERSION and FRAGMENT_FRIEND, so after a recreation both fields can point to restored instances. However, nothing remembers which of them was on screen. mContent starts out null in the new activity instance, and the saved Bundle is handed to super.onCreate and never read.

Take one concrete case. The user taps the friend tab, so OnFriendClick restyles the tabs and switchContent hides the conversation fragment and adds the friend fragment under FRAGMENT_FRIEND. Then the device rotates. In the new instance both fragments are restored and both report isAdded() as true. switchFirstContent(friend, conversion) sees mContent as null, which differs from the target, so it takes the branch where the target is already added and the source is added too. It hides the friend fragment and shows the conversation fragment. The tab TextViews are freshly inflated, and their color and background are set only in code, so they probably fall back to the layout's look, which is presumably the conversation tab highlighted. The user ends up on the other list.

The fix is to keep a small piece of state across recreation: which tab was shown. The fragment manager already saves and restores the fragments themselves, including their hidden flags. So I only need a string key in the saved Bundle, written in onSaveInstanceState and read in onCreate. As the value I use the existing fragment tags. They already name the two tabs, getFragmentByTag already maps them back to the fields, and switchContent already derives them by reference comparison with conversionFragment. I add one private constant for the Bundle key and a private helper that turns mContent into its tag by the same reference rule. That rule is `mContent == conversionFragment ? FRAGMENT_CONVERSION : FRAGMENT_FRIEND`, with null when nothing has been switched to yet. When the helper gives null, onSaveInstanceState writes nothing, so a missing key means the same as a first start.

I considered reading mFragMgr in onCreate to see which restored fragment is not hidden, and skipping the saved key altogether. That couples the restore logic to the manager's hidden-state bookkeeping. It also breaks down in the corner case where only one fragment was restored. mContent is already the single source of truth for what the activity last switched to, so saving its tag is more direct. The Bundle key lives only in this activity's instance state and is no stored format anything else relies on.

In onCreate the call becomes a branch. If the saved value equals FRAGMENT_FRIEND, I style the tabs for the friend selection and call switchFirstContent with the conversation fragment as source and the friend fragment as target. Otherwise I keep the current call exactly as it is, so a first start and a recreation on the conversation tab behave as they do today. I deliberately do not restyle the tabs on that default path. The layout presumably already shows the conversation tab as selected, and forcing the style there would be a change nobody asked for. I compare with FRAGMENT_FRIEND.equals(selectedTab) so that a null Bundle or a missing key falls to the default branch without any null check on the string.

Restyling the tabs in onCreate means repeating the four setTextColor and setBackgroundResource calls that the two click handlers already duplicate in mirror form. I move them into one private method that takes whether the conversation tab is selected. It keeps the exact order the handlers use: the other tab's text goes to Color.WHITE and its background to resource 0, then the chosen tab's text goes to R.color.tab_bg and its background to tab_white_left or tab_white_right. Both handlers then call that method before setting IsLeft and calling switchContent, so what a tap looks like does not change. The comment that explained the styling moves onto the new method.

The restored friend case needs no change inside switchFirstContent. With both fragments added, it takes the `transaction.hide(from).show(to)` path. mContent becomes the friend fragment, so an immediate tap on the friend tab does nothing, just as it does after a normal friend tap. A tap on the conversation tab runs switchContent(friend, conversion), which hides the friend fragment and shows the conversion one with the push_left_in/push_right_out animation.

One edge case is a saved FRAGMENT_FRIEND value where the manager did not bring back a friend fragment. InitFragment then creates a new FriendFragment. switchFirstContent takes the branch where the target is not added and the source is added, which hides the conversation fragment and adds the new friend fragment under FRAGMENT_FRIEND. That path already exists and behaves correctly. I cannot think of a real way to reach it, because mContent only becomes the friend fragment once switchContent has added it, and pending commits run before the state is saved. Still, the branch choice does not depend on it.

IsLeft is not touched on restore. switchFirstContent builds a plain transaction in both of its IsLeft branches, so the flag has no effect there. The tab handlers set it themselves before every animated switch. onResume keeps calling conversionFragment.loginIM() whether the conversation fragment is visible or hidden, which is the same as today when the user sits on the friend tab.

I call super.onSaveInstanceState first so the fragment manager's state goes into the Bundle as before, and then put my key beside it. The comment on mContent should also say that its tag now survives a recreation, because otherwise it suggests the field lives only for one instance. The onCreate comment about the first start stays with the default branch, where it still holds. The friend branch gets its own short comment explaining why it hides the conversation fragment.

Before the change, a recreation with the friend tab open shows the conversation list, the friend fragment is hidden and the tabs are in their layout default. After the change, the saved value is "FRAGMENT_FRIEND". The conversation fragment is hidden, the friend fragment is shown, tab_friend has tab_bg text on tab_white_right, tab_conversion has white text with no background, and mContent is the friend fragment. On a first start the saved state is null, selectedTab is null, and the existing call runs unchanged. The conversation fragment is added and visible, which is exactly what the existing test that checks FRAGMENT_CONVERSION for isVisible() expects.

HomeActivity only starts this activity through a plain Intent. Nothing outside relies on the new helpers, all of which are private. The public constants, switchContent, switchFirstContent and IsLeft keep their names and behavior.

A test should tap the friend tab, recreate the activity, and then assert three things. The fragment found by FRAGMENT_FRIEND is visible, the one found by FRAGMENT_CONVERSION is not, and tab_friend has the tab_bg text color. A second case should recreate while on the conversation tab and check that the conversation fragment is still the visible one. A third should check that a tap on the friend tab right after restore does not trigger another transaction, which shows that mContent was set by the restore.

@@ -46,6 +46,12 @@
 	public static final String FRAGMENT_CONVERSION = "FRAGMENT_CONVERSION";
 	public static final String FRAGMENT_FRIEND = "FRAGMENT_FRIEND";
 
+	/**
+	 * Key under which the tag of the fragment last switched to is kept in the saved state, so a
+	 * recreation reopens the same tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
 	ConversionFragment conversionFragment;
 	FriendFragment friendFragment;
 
@@ -59,7 +65,8 @@
 
 	/**
 	 * Compared by reference with the target fragment, so switching to the fragment already shown
-	 * commits no transaction.
+	 * commits no transaction. Its tag is kept in the saved state, so the same tab is reopened after
+	 * a recreation.
 	 */
 	private Fragment mContent;
 	private FragmentManager mFragMgr;
@@ -78,10 +85,22 @@
 		x.view().inject(this);
 		InitFragment();
 
-		// On a first start the friend fragment is not added yet, so this only adds the conversation
-		// fragment, with no animation (after a recreation it shows the restored one); mContent
-		// becomes that fragment, so tapping the conversation tab right away does nothing.
-		switchFirstContent(getFragmentByTag(FRAGMENT_FRIEND), getFragmentByTag(FRAGMENT_CONVERSION));
+		// A first start has no saved state and opens the conversation tab; after a recreation the
+		// tab that was shown before is reopened.
+		String selectedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+		if (FRAGMENT_FRIEND.equals(selectedTab)) {
+			// The friend tab was shown: restyle the tabs to match and show the friend fragment with
+			// no animation, hiding the conversation fragment; mContent becomes the friend fragment,
+			// so tapping the friend tab right away does nothing.
+			applyTabStyle(false);
+			switchFirstContent(getFragmentByTag(FRAGMENT_CONVERSION), getFragmentByTag(FRAGMENT_FRIEND));
+		} else {
+			// On a first start the friend fragment is not added yet, so this only adds the
+			// conversation fragment, with no animation (after a recreation it shows the restored
+			// one); mContent becomes that fragment, so tapping the conversation tab right away does
+			// nothing.
+			switchFirstContent(getFragmentByTag(FRAGMENT_FRIEND), getFragmentByTag(FRAGMENT_CONVERSION));
+		}
 
 	}
 
@@ -95,6 +114,16 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tag is kept; the fragments themselves are saved and restored by the manager.
+		String selectedTab = getSelectedTab();
+		if (selectedTab != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	/**
@@ -173,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * The tag of the fragment last switched to, chosen by reference like the tags given in
+	 * switchContent; null before any switch.
+	 */
+	private String getSelectedTab() {
+		if (mContent == null) {
+			return null;
+		}
+		return mContent == conversionFragment ? FRAGMENT_CONVERSION : FRAGMENT_FRIEND;
+	}
+
 	private void InitFragment() {
 		mFragMgr = getSupportFragmentManager();
 		// After a recreation the manager has restored the fragments added before, under their tags.
@@ -187,14 +227,22 @@
 	public void OnUpdateMsgUnreadCounts() {
 	}
 
+	/**
+	 * Styles the tabs for the given selection: the chosen tab gets tab_bg text on its rounded white
+	 * background, and the other tab goes back to white text with no background (resource 0).
+	 */
+	private void applyTabStyle(boolean conversionSelected) {
+		TextView selected = conversionSelected ? tab_conversion : tab_friend;
+		TextView other = conversionSelected ? tab_friend : tab_conversion;
+		other.setTextColor(Color.WHITE);
+		other.setBackgroundResource(0);
+		selected.setTextColor(getResources().getColor(R.color.tab_bg));
+		selected.setBackgroundResource(conversionSelected ? R.drawable.tab_white_left : R.drawable.tab_white_right);
+	}
+
 	@Event(value = R.id.tab_conversion)
 	private void OnConversionClick(View view) {
-		// The chosen tab gets tab_bg text on its rounded white background, and the other tab goes
-		// back to white text with no background (resource 0).
-		tab_friend.setTextColor(Color.WHITE);
-		tab_friend.setBackgroundResource(0);
-		tab_conversion.setTextColor(getResources().getColor(R.color.tab_bg));
-		tab_conversion.setBackgroundResource(R.drawable.tab_white_left);
+		applyTabStyle(true);
 
 		IsLeft = true;
 		switchContent(getFragmentByTag(FRAGMENT_FRIEND), getFragmentByTag(FRAGMENT_CONVERSION));
@@ -202,10 +250,7 @@
 
 	@Event(value = R.id.tab_friend)
 	private void OnFriendClick(View view) {
-		tab_conversion.setTextColor(Color.WHITE);
-		tab_conversion.setBackgroundResource(0);
-		tab_friend.setTextColor(getResources().getColor(R.color.tab_bg));
-		tab_friend.setBackgroundResource(R.drawable.tab_white_right);
+		applyTabStyle(false);
 
 		IsLeft = false;
 		switchContent(getFragmentByTag(FRAGMENT_CONVERSION), getFragmentByTag(FRAGMENT_FRIEND));
